The login screen forgets the chosen language whenever the system recreates it. A user who has tapped over to English and then rotates the device, or comes back after the app was reclaimed in the background, finds the screen in its starting language again and has to tap the language button once more. Recreation should bring the screen back in the language that was showing, with labels and input hints in agreement, and the next tap should switch to the other language. A login screen opened fresh should look and behave as it does today.

The choice of language lives only in `isEnglish`, a local variable of `onCreate` that always starts as true. The click listener captures it, flips it and writes the matching texts. When Android destroys the activity and builds it again, `onCreate` runs afresh, `setContentView` inflates the layout with its own texts, and a new `isEnglish` starts as true. `savedInstanceState` is passed to the superclass and otherwise ignored, so nothing carries the user's choice across.

The view hierarchy does not rescue this by itself. A plain `TextView` or `Button` does not save its text by default, because the framework expects the code that set the text to set it again. Typed input normally comes back through view state, so after a rotation the user probably sees their own entry intact under labels that have changed language. The flag is the one piece of state the activity has to preserve, since every label and hint follows from it.

I therefore make `isEnglish` a private property, so that `onSaveInstanceState` can reach it, and store it in the outgoing `Bundle` under a private key. `onCreate` reads it back, and falls back to true both when there is no bundle and when the key is absent. The name reads oddly, because true stands for the Chinese texts, but I keep it: renaming or inverting it would touch every branch without helping with recreation. Handling configuration changes in the manifest would be another way, but it would cover only the changes listed there and not a process killed in the background. Writing the choice to preferences would go too far the other way, because a freshly opened login screen would then stop starting in its usual language.

Restoring the flag alone would make things worse: the screen would show the layout's texts while `isEnglish` is false, and the next tap would write the Chinese texts over labels that are probably Chinese already. The texts have to be written again without a tap. At present the only code that writes them sits inside the listener, behind the toggle, so I move the branch into a local function, `showTexts`, which only reads the flag. The listener toggles and then calls it, and the restore path calls it without toggling. Keeping it local to `onCreate` lets it use the views already looked up there.

Take one tap followed by a rotation. The tap sets `isEnglish` to false and the password hint becomes "Enter your password". Under the present lines the rebuilt activity starts with true and the layout's texts, and the next tap produces English a second time. Under the new lines false goes into the bundle, `onCreate` reads false, and `showTexts` sets that hint again before the user touches anything. The next tap flips the flag to true and writes "English" on the button and "账号登陆" on `tips_account`.

With two taps and then a rotation, the saved value is true, and the new code leaves the layout's texts alone. I call `showTexts` on creation only when the flag is false, so a first launch, where `savedInstanceState` is null, still shows exactly what the layout defines. This relies on the layout's texts matching the true state, which the starting value of the flag already assumes, but it is worth checking against the layout resource.

A test should launch the activity, tap the language button once, recreate the activity, and check that the labels and both hints are still English. One more tap should then give the Chinese texts. A second case should recreate the screen without any tap and check that the texts are unchanged and that the first tap afterwards still switches to English. The header comment describes a local flag captured by the listener, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Swaps the login screen's labels and input hints between Chinese and English on each tap of the
- * language button. Every view is looked up once in onCreate. A local flag, captured by the click
- * listener, records which set of texts is showing. The button's own label names the language that
- * the next tap switches to.
+ * language button. Every view is looked up once in onCreate. The isEnglish property records which
+ * set of texts is showing. It is kept in the saved instance state, so a recreated screen comes back
+ * in the language that was showing. The button's own label names the language that the next tap
+ * switches to.
  */
 package com.vellara.biztravel.view.activity
 
@@ -17,11 +18,17 @@
 
 class LoginEnglishChange : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_IS_ENGLISH = "isEnglish"
+    }
+
+    // Starts true, so the first tap flips it to false and applies the English branch.
+    private var isEnglish = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // Starts true, so the first tap flips it to false and applies the English branch.
-        var isEnglish = true
+        isEnglish = savedInstanceState?.getBoolean(KEY_IS_ENGLISH, true) ?: true
         var language = findViewById<Button>(cn.vellara.biztravel.R.id.language)
         var tips_account = findViewById<TextView>(cn.vellara.biztravel.R.id.tips_account)
         var btn_get_login_code = findViewById<TextView>(cn.vellara.biztravel.R.id.tips_code)
@@ -30,11 +37,9 @@
         var btnGetLoginCode = findViewById<Button>(cn.vellara.biztravel.R.id.btn_get_login_code)
         var edtAccountTextInputLayout = findViewById<TextInputLayout>(cn.vellara.biztravel.R.id.edt_account_TextInputLayout)
         var edtPwdTextInputLayout = findViewById<TextInputLayout>(cn.vellara.biztravel.R.id.edt_pwd_TextInputLayout)
-        // The flag is toggled before the branch, so the branch follows the new state. True writes
-        // the Chinese texts and false writes the English ones.
-        language.setOnClickListener(){
-            /*切换中英文*/
-            isEnglish = !isEnglish
+        // Writes the texts that match the flag. True writes the Chinese texts and false writes the
+        // English ones.
+        fun showTexts(){
             if(isEnglish){
                 language.text = "English"
                 tips_account.text = "账号登陆"
@@ -60,6 +65,24 @@
             }
         }
 
+        // The layout's own texts stand for the true state, so only the English texts have to be
+        // written again when the screen is recreated.
+        if(!isEnglish){
+            showTexts()
+        }
+
+        // The flag is toggled before the call, so the texts follow the new state.
+        language.setOnClickListener(){
+            /*切换中英文*/
+            isEnglish = !isEnglish
+            showTexts()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ENGLISH, isEnglish)
     }
 
 }
